The settings form has two interactive gauges, one for the number of drawing steps (0 to 5) and one for the number of decimals (0 to 12). A gauge shows only a bar, so the user cannot tell which exact number is selected. This matters most for the decimals, where twelve bar segments are hard to count on a small screen. Each gauge label should show the current value next to its maximum, stay correct while the user moves the gauge, and match the stored value whenever the form is opened or cancelled.

At the moment both gauges get their labels once, in the field initialisers: `Strings.NUMBER_DRAWING_STEPS` for `stepsGauge` and `Strings.DECIMAL_NUMBERS` for `decimalsGauge`. After that only the value changes. `loadSettings` sets the value from `AppSettings.steps` and `AppSettings.decimalPlaces`, and the OK path reads it back through `getValue`. Nothing in between tells the user what the number is. The interactive gauge draws a bar, and how that bar looks is up to the device. With a maximum of 12 for decimals, the user has to count segments to know how many places the results will show.

The feature belongs in this form because the gauges and their ranges are defined here. The ranges in the constructors (5 and 12) are what make the bar hard to read. The value is also only meaningful at the moment the form is open, so the form itself has to keep the label in step.

I want the label to read as the original title followed by the value and the maximum, such as the decimals title, then ": 4 / 12". Including the maximum tells the user how far the gauge can go without exploring it. Reading the maximum from `getMaxValue` keeps the text correct if the gauge ranges in the field declarations ever change, so no second copy of 5 or 12 can drift out of date.

Keeping the label live needs an `ItemStateListener`. The form already implements `CommandListener` and `ItemCommandListener` and registers itself for both, so implementing the third listener interface on the form and registering it with `setItemStateListener(this)` at the top of `buildForm` follows the existing pattern. A separate listener class would be out of place next to how commands are handled here. `itemStateChanged` only refreshes the labels when the changed item is one of the two gauges. The choice groups also fire this event and must not cause any work.

The listener alone is not enough. MIDP does not call `itemStateChanged` for values set by the application, only for user interaction. So `setValue` inside `loadSettings` would leave a stale label. This matters in two cases: building the form, where `loadSettings` runs last, and cancelling, where `loadSettings` puts the widgets back to the stored settings. If the label were only refreshed from the listener, a user who moved the decimals gauge and then cancelled would reopen or return to a label showing the cancelled number. Calling the refresh at the end of `loadSettings` covers both cases in one place, and it runs after both `setValue` calls, so it sees the final values.

The text is built from `getValue`, not from the `AppSettings` field. The existing comment in `loadSettings` notes that `Gauge.setValue` clamps out-of-range values to 0 or the maximum. If `AppSettings.steps` held 7, the gauge would sit at 5 and OK would store 5. The label therefore has to show 5 as well, because that is what the user is about to confirm. Reading back from the gauge gives exactly that, and I extend the clamp comment to say so.

An example with the present code: with `AppSettings.decimalPlaces` at 4, the decimals gauge shows a bar filled to a third and the label is just the decimals title. With the new code the same state shows the title followed by ": 4 / 12". When the user nudges the gauge up once, the listener fires and the label becomes ": 5 / 12". For steps stored as 7, the present form shows a full bar with no number. The new form shows ": 5 / 5", which is the clamped value that OK will write into `AppSettings.steps`.

The separator ": " and " / " are plain literals rather than entries in `Strings`. They carry no words, so they need no translation. Adding new keys to the shared strings class would reach beyond this form for no gain. The title part still comes from `Strings`, so the label stays in the selected language. The form is built fresh with `new SettingsForm()` each time it is opened, so after a language change the next opening picks up the new titles.

Nothing about saving changes. The OK branch still reads `stepsGauge.getValue()` and `decimalsGauge.getValue()` and stores them unchanged, and the label is never parsed. `settingsChanged`, the language comparison and `goBack` stay as they are. The callers that construct the form and test `instanceof SettingsForm` when it is left are unaffected, because the class gains one interface and otherwise has the same public surface. Adding `itemStateChanged` cannot clash with the `Screen` methods, since `onShow` and `onHide` keep their own signatures.

A few small edges follow. `setLabel` on a gauge that is already appended is allowed and makes the device relayout the item. That happens on every gauge movement, but the form has few items, so the cost is small. At the bottom of the range the label reads ": 0 / 5" for steps. That is the case where the graph canvas always draws the quick preview, and the number now makes that state visible instead of an empty bar. The helper that builds the text is static and takes the title and the gauge, so the two gauges share one formatting rule.

The class header comment describes the form's behaviour, so it should mention that the gauge labels carry their values. The field comments for the two gauges should say that their labels are rewritten, since a reader would otherwise assume the constructor label is permanent. One new import, `javax.microedition.lcdui.ItemStateListener`, is needed, placed in alphabetical order after `ItemCommandListener`.

A test should pin down four things. After construction the labels end with the stored values and the maxima. After a user change on a gauge the label follows, and after cancel it returns to the stored value. With an out-of-range stored steps value the label shows the clamped number that OK then stores. It should also confirm that a change on a choice group leaves both gauge labels untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits the app-wide settings held in AppSettings. The form is built item by item, then filled
- * from AppSettings by loadSettings. OK writes every widget back and rebuilds the viewer only if
+ * from AppSettings by loadSettings. The two gauges show their current value and maximum in their
+ * labels, kept up to date while the user moves them and whenever the widgets are reloaded.
+ * OK writes every widget back and rebuilds the viewer only if
  * the language changed, while cancel reloads the widgets. Both end with Navigator.goBack.
  * GraphCanvas.onShow reacts to leaving this form by building a new view from the updated settings.
  */
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 import unnamed.AppSettings;
@@ -25,7 +28,8 @@
 // SETTINGS FORM
 // ===========================================================================
 
-public final class SettingsForm extends Form implements Screen, CommandListener, ItemCommandListener {
+public final class SettingsForm extends Form
+    implements Screen, CommandListener, ItemCommandListener, ItemStateListener {
 
   // -------------------------------------------------------------------------
   // Fields >
@@ -43,11 +47,12 @@
   private ChoiceGroup fontSizeChoice = new ChoiceGroup(Strings.FONT_SIZE, Choice.POPUP);
   /**
    * The steps gauge runs from 0 to 5, starting at 3; a value of 0 makes GraphCanvas always draw
-   * the quick preview.
+   * the quick preview. Its label is rewritten by updateGaugeLabels to show the current value.
    */
   private Gauge stepsGauge = new Gauge(Strings.NUMBER_DRAWING_STEPS, true, 5, 3);
   /**
-   * The decimals gauge runs from 0 to 12, starting at 4.
+   * The decimals gauge runs from 0 to 12, starting at 4. Its label is rewritten by
+   * updateGaugeLabels to show the current value.
    */
   private Gauge decimalsGauge = new Gauge(Strings.DECIMAL_NUMBERS, true, 12, 4);
   private StringItem okItem = new StringItem("", Strings.OK, StringItem.BUTTON);
@@ -74,6 +79,8 @@
   private void buildForm() {
     // Set up this form to listen to command events
     this.setCommandListener(this);
+    // Item state events keep the gauge labels in step with the gauges while the user edits.
+    this.setItemStateListener(this);
     this.addCommand(okCommand);
     this.addCommand(cancelCommand);
 
@@ -187,9 +194,39 @@
     precisionGroup.setSelectedIndex(0, AppSettings.calculateCriticalPoints);
 
     // Gauge.setValue clamps out-of-range values to 0 and the maximum, so steps outside 0 to 5 show
-    // at the nearer end.
+    // at the nearer end. The labels are refreshed afterwards so they show that clamped value.
     stepsGauge.setValue(AppSettings.steps);
     decimalsGauge.setValue(AppSettings.decimalPlaces);
+
+    // setValue does not fire itemStateChanged, so the labels have to be refreshed here as well.
+    this.updateGaugeLabels();
+  }
+
+  // -------------------------------------------------------------------------
+  // Item state events >
+  // -------------------------------------------------------------------------
+
+  /**
+   * Called when the user changes an item. Nothing is stored here; only the gauge labels follow
+   * the gauges, so the number about to be saved stays readable.
+   */
+  public final void itemStateChanged(Item item) {
+    if (item == stepsGauge || item == decimalsGauge) {
+      this.updateGaugeLabels();
+    }
+  }
+
+  /**
+   * Writes the current value and the maximum after each gauge title. The value is read back from
+   * the gauge, so it is the clamped value that OK would store.
+   */
+  private void updateGaugeLabels() {
+    stepsGauge.setLabel(gaugeLabel(Strings.NUMBER_DRAWING_STEPS, stepsGauge));
+    decimalsGauge.setLabel(gaugeLabel(Strings.DECIMAL_NUMBERS, decimalsGauge));
+  }
+
+  private static String gaugeLabel(String title, Gauge gauge) {
+    return title + ": " + gauge.getValue() + " / " + gauge.getMaxValue();
   }
 
   // -------------------------------------------------------------------------
